Story tip visibility misbehaves when calls arrive close together. Counting calls run in parallel on the IO pool, so two of them can read the same show count and one increment is lost. If the user dismisses the tips, a visibility decision made just before the dismissal can still arrive afterwards and bring the tips back. An update made right after the dismissal can also run before the stored count reaches 3 and show them again. Updates should be decided one at a time in call order, and a dismissal should be final. Calls that change nothing should finish cleanly instead of staying pending forever.

Today `updateTips` wraps `checkShouldShow` in a `Single.create` subscribed on `Schedulers.io()`. Each call can land on a different pool thread. `checkShouldShow` reads `tipsShowed.getValue()` and `getStoryTipsShowTimes()`, may emit, and then calls `incrementShowCount`, which is a plain read, add one, write. Nothing orders these calls against each other. Two counting calls that start together can both read 0 and both write 1. `disableTips` does its own `setStoryTipsShowTimes(3)` on yet another IO thread, also unordered relative to pending updates.

The dismissal race is the one a user would notice. Take a stored count of 2 with tips hidden. `ContentViewModel` calls `updateTips(true)`. Its IO task reads 2, so `shouldShow` is true and `shouldChange` is true. It emits true and stores 3. Now suppose the user dismisses through `SectionFragment`, which calls `disableTips`, before that true is delivered. `disableTips` sets the LiveData to false at once. Then the queued main-thread `setValue(true)` runs and the tips reappear after an explicit dismissal. The opposite order fails too. With a count of 2, `disableTips` followed right away by `updateTips(true)` can run the update's IO task before the write of 3. It reads 2, emits true, and again shows the tips.

There is also a smaller awkwardness. When `shouldChange` is false, the `Single` never signals anything. The `Single` in `disableTips` never signals at all, because its lambda only writes the preference. Those subscriptions simply stay open. A `Maybe` that completes empty describes "maybe a new visibility" exactly. A `Completable` describes the fire-and-forget write.

I see two ways to fix the ordering. One is a lock around the read, decide and increment. That fixes lost increments, but it does not order a dismissal against an update submitted just after it, because both still race for the lock on different pool threads. The other is to run all of this class's background work on one serial thread, built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Tasks then run in exactly the order they were submitted. A disable submitted before an update has its write of 3 done before that update reads the count, and increments can no longer interleave. I prefer the serial worker. It needs no locking and it gives call order for free. The work is tiny preference access, so one thread costs nothing.

Serial execution alone does not stop a result that was decided before a dismissal from being delivered after it. For that I keep a `generation` counter. `disableTips` increments it on the main thread before hiding the tips. `updateTips` captures the value when it is called, and the main-thread consumer applies a result only if the counter is unchanged. In the first example, the update captures 0 and decides true. The disable bumps the counter to 1 and hides. The true arrives, sees 1, and is dropped. The counter is only written by `disableTips` on the main thread. The callers of `updateTips` probably call on the main thread too, but I mark it volatile so a call from elsewhere still reads a current value.

One more piece of staleness matters. A decision waits in the main-thread queue while the next worker task already reads `tipsShowed`. So I track the last decided visibility in `decidedShown`, touched only on the worker, and fall back to the LiveData value until a first decision exists. The disable task resets it to false in the same worker step that stores 3. Every later check then starts from "hidden, count 3", so `shouldShow` is false and nothing is emitted. A counting call will still push the count to 4, just as now. The decision rule itself, `(!count || !isShowedNow) && shouldShow != isShowedNow`, stays as it is. The example comment above it still holds. The header comment needs updating to describe the serial thread, the decided state, and the dropping of results after `disableTips`.

For callers nothing changes in shape. `getTipsShowed`, `showTipsDone`, `hideTipsIfShown`, `disableTips` and `updateTips(boolean)` keep their signatures. The observer in `SectionFragment` still receives values on the main thread. The only visible difference is that a true can no longer follow a dismissal. `checkShouldShow` is private, so I am free to turn it into a callable that returns the new visibility or null. `Maybe.fromCallable` treats null as completing empty. The imports change accordingly: `Single` and `SingleEmitter` go, and `Completable`, `Maybe`, `Scheduler` and `Executors` come in.

Edge cases I have checked. A hide decided before a dismissal is dropped too, which is harmless because the dismissal already set false. If a preference call throws, the pipeline errors just as the old one did, since I leave the single-argument `subscribe` alone. If no dismissal ever happens, every decision is delivered in worker order, so the main thread sees visibilities in the order they were decided.

A test should replace the main-thread scheduler through the Android Rx hooks and use an instant task executor for LiveData. It should pin three things. First, with count 2, `updateTips(true)` immediately followed by `disableTips()` leaves `tipsShowed` false and the stored count at 3. Second, `disableTips()` followed by `updateTips(true)` never emits true and stores 4. Third, two back-to-back `updateTips(true)` calls starting at 0 store 2, not 1.

@@ -1,15 +1,19 @@
 /*
- * Shows story tips until the persisted show count reaches 3. updateTips reads the count on an IO
- * thread and emits a new visibility only when it differs from tipsShowed, and when counting, only
- * while tips are hidden. It optionally increments the count, then applies any emitted value on the
- * main thread. When nothing is emitted, tipsShowed keeps its value.
+ * Shows story tips until the persisted show count reaches 3. updateTips reads the count on a single
+ * serial background thread, in call order, and emits a new visibility only when it differs from the
+ * last decided visibility (tipsShowed until a decision exists), and when counting, only while tips
+ * are hidden. It optionally increments the count, then applies any emitted value on the main thread
+ * unless disableTips ran after the call. When nothing is emitted, tipsShowed keeps its value.
  */
 package app.state;
 
+import java.util.concurrent.Executors;
+
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -21,6 +25,21 @@
 
     public MutableLiveData<Boolean> tipsShowed = new MutableLiveData<>();
 
+    /**
+     * 所有读写次数与判断的后台任务都在这条串行线程上按提交顺序执行
+     */
+    private final Scheduler worker = io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * 最近一次已决定的显示状态（可能尚未投递到主线程），只在worker上读写
+     */
+    private Boolean decidedShown;
+
+    /**
+     * 每次disableTips时递增，投递时丢弃在此之前已决定的结果
+     */
+    private volatile int generation;
+
     public static TipsGate getInstance() {
         if (instance == null) {
             instance = new TipsGate();
@@ -28,19 +47,22 @@
         return instance;
     }
 
-    private void checkShouldShow(boolean count, SingleEmitter emitter) throws Exception {
-        boolean isShowedNow = tipsShowed.getValue() != null && tipsShowed.getValue();
+    private Boolean checkShouldShow(boolean count) {
+        boolean isShowedNow = decidedShown != null
+                ? decidedShown
+                : tipsShowed.getValue() != null && tipsShowed.getValue();
         boolean shouldShow = AppPrefs.getInstance().getStoryTipsShowTimes() < 3;
         // Example: with count 2 and tips hidden, a counting call shows them and stores 3. A later
         // counting call while shown emits nothing and stores 4, and a non-counting call then hides
         // them.
         boolean shouldChange = (!count || !isShowedNow) && shouldShow != isShowedNow;
         if (shouldChange) {
-            emitter.onSuccess(shouldShow);
+            decidedShown = shouldShow;
         }
         if (count) {
             incrementShowCount();
         }
+        return shouldChange ? shouldShow : null;
     }
 
     public MutableLiveData<Boolean> getTipsShowed() {
@@ -53,11 +75,15 @@
     }
 
     public void updateTips(boolean count) {
-        Single.<Boolean>create(emitter -> {
-                    checkShouldShow(count, emitter);
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final int startGeneration = generation;
+        Maybe.<Boolean>fromCallable(() -> checkShouldShow(count))
+                .subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tipsShowed::setValue);
+                .subscribe(show -> {
+                    if (startGeneration == generation) {
+                        tipsShowed.setValue(show);
+                    }
+                });
     }
 
     public void hideTipsIfShown() {
@@ -68,10 +94,15 @@
     }
 
     public void disableTips() {
-        // Hides the tips at once and stores 3, so every later check computes shouldShow as false.
+        // Hides the tips at once, drops results decided before this call and stores 3 on the worker
+        // ahead of any later update, so every later check computes shouldShow as false.
+        generation++;
         tipsShowed.setValue(false);
-        Single.create(e -> AppPrefs.getInstance().setStoryTipsShowTimes(3))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Completable.fromAction(() -> {
+                    decidedShown = false;
+                    AppPrefs.getInstance().setStoryTipsShowTimes(3);
+                })
+                .subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
